The chapter list handler builds the section names and ids, then turns them into text with the list's toString form and splits that text back into arrays by commas and brackets. Any section name containing a comma splits into extra children that have no matching id. Names also keep a stray leading space. An empty chapter list binds a bogus "]" selection. The arrays should be filled directly from the parsed JSON, with the exact names and ids and one entry per section. The text round trip should go.

Today handleMessage walks the zhangjie array and fills three collections on owner. chapterNames gets each chapter name. sectionNameLists and sectionIdLists each get one fresh ArrayList per chapter. It then flattens the two nested lists with toString into sectionNamesText and sectionIdsText and calls bindChapterList. That method undoes the flattening. It strips "[[", "]]" and "[", splits on "]," to get chapter rows, and splits each row on commas. Names are split on a bare ",", while ids are trimmed and split on ",\\s*". The resulting String[][] values land in sectionNameMatrix and sectionIdMatrix, which the adapter and the child click listener index by group and child position.

That round trip is the awkwardness. The data is already structured when it leaves the JSON. Serialising it to text and parsing it again throws away information and adds failure modes for no gain. The existing comment admits the constraint: names and ids must not contain commas or brackets. Section titles are free text from the server, so a comma in a title is an ordinary case, not an exotic one.

Here is a concrete case. Take one chapter whose sections are named "1.1, intro" and "1.2" with ids "a" and "b", and a second chapter with one section "2.1" and id "c". sectionNameLists.toString() is "[[1.1, intro, 1.2], [2.1]]". After the replacements that becomes "1.1, intro, 1.2], 2.1". Splitting on "]," gives "1.1, intro, 1.2" and " 2.1". Splitting on "," makes the first row "1.1", " intro", " 1.2", which is three children, and the second row " 2.1". The id rows come out as "a", "b" and "c". The adapter reports three children for the first group, taking its count from sectionNameMatrix. Tapping the third child makes the listener read sectionIdMatrix[0][2], which is out of range. That happens in the click listener, outside this handler's try block. Even without commas, every name after the first in a row carries a leading space, because the name split does not drop the space that toString inserts.

The empty case is also odd. If zhangjie is an empty array, toString gives "[]". Neither "[[" nor "]]" matches, and removing "[" leaves "]". The split yields one row holding "]", so zhangjieId becomes "]". Meanwhile chapterNameArray has length zero. The list shows nothing, but the selection is a nonsense id. A first chapter with no sections but later chapters present has the same kind of problem: the first row comes out as an empty string and becomes the initial selection.

The fix is to fill the two matrices while walking the JSON. handleMessage already reads every name and id individually, so it can put each one straight into a String[] row of the right length. Inside the chapter array guard, I allocate sectionNameMatrix and sectionIdMatrix with one row slot per chapter. For each chapter, I size a name row and an id row to sectionArray.size(). In the section loop, I store each value at index j, next to the existing adds to sectionNames and sectionIds. After the section loop, the rows go into slot i of each matrix. Names and ids then reach the adapter and listener exactly as the server sent them. Both matrices have the same shape by construction, so the name and id rows can no longer disagree in length.

I am using String arrays built inside the loop rather than converting sectionNameLists afterwards. The element types of those owner lists belong to the fragment and are probably generic lists of String, but I would rather not rely on that from here. The matrices are already declared as String[][], because the current code assigns new String[n][] to them. Building rows from the same getString calls that feed the lists keeps the two views consistent without any conversion step.

While I am in that loop, I take each chapter's JSONObject once into a local, and each section's JSONObject once. Today the code calls getJSONObject(i) twice per chapter and getJSONObject(j) twice per section. With two sinks for each section value, reading name and id into locals keeps the loop readable. JSONObject is already imported from fastjson, and getJSONObject on the array already returns that type, so no new import is needed.

bindChapterList shrinks to the binding itself. The initial selection still comes from the first chapter's first section id. I guard it so the selection is only set when there is at least one chapter and that chapter has at least one section. Otherwise zhangjieId keeps whatever it held. That replaces the current "]" or empty-string selections in the degenerate cases. An empty zhangjie array now binds an empty expandable list, where today it binds an empty list with a garbage selection. I considered letting the ArrayIndexOutOfBoundsException fall into the catch and show the malformed-data toast. But an empty chapter list is valid JSON of the expected shape. Rejecting it would skip initRelativeListView and leave the old adapter in place while contentItems has already been cleared. Then initRelativeListView runs, and the adapter and child click listener are created and attached as before.

I keep sectionNamesText and sectionIdsText assigned with the same toString values. They are fields on the fragment, and something else there may still read them, so they stay. Only the comment next to them changes. It currently says the text is rebuilt into arrays in bindChapterList, which will no longer be true. The two System.out.println calls go away with the parsing loops. They printed array identities, not contents, so nothing depended on them.

Behaviour a user can notice: section names no longer have a leading space, names with commas stay whole, and the child count matches the number of sections in the JSON. Ids were trimmed before and are now taken verbatim. An id with surrounding whitespace in the payload would now be sent as is, which seems right since the server chose it. A null section name used to show as the text "null", because toString renders null that way. Now it reaches the adapter as null, which probably displays as empty text in the child view. A missing "jie" array still throws on size() inside the try and ends in the generic toast, as it does today.

Other paths are unchanged. Message what below zero, a null parse result, a negative errorcode, and the dialog-not-showing branch are not touched. The early returns still skip super.handleMessage. The clearing of chapterNames, sectionNameLists, sectionIdLists and contentItems still happens before the loop. The click listener keeps indexing sectionIdMatrix[groupPosition][childPosition], and the adapter keeps reading sectionNameMatrix and chapterNameArray. Their code needs no change; they simply get correct arrays.

A test should feed a message whose strRet holds the two-chapter example above. It should assert that sectionNameMatrix is [["1.1, intro", "1.2"], ["2.1"]] and sectionIdMatrix is [["a", "b"], ["c"]], and that zhangjieId is "a". A second case should send an empty zhangjie array and check that both matrices have length zero and that zhangjieId keeps its prior value. A third should put a chapter with an empty jie array first and check that its rows are empty and that the selection is not overwritten.

With the string handling gone, the comment about List.toString behaviour and the comma and bracket restriction no longer applies and goes away. The comment on the initial selection is reworded to describe the guard.

@@ -30,37 +30,15 @@
         owner = fragment;
     }
 
-    // Turns the "[[a, b], [c]]" list strings back into per-chapter arrays and binds the list view.
+    // Binds the list view to the chapter and section arrays that handleMessage has filled in.
     private void bindChapterList()
     {
-        // Depends on List.toString output; "[[x, y], [z]]" becomes "x, y], z", giving rows ["x", "
-        // y"] and [" z"]; the ids are trimmed before they are sent. Names and ids must not contain
-        // commas or brackets.
-        owner.sectionNamesText = owner.sectionNamesText.replace("[[", "").replace("]]", "").replace("[", "");
-        String[] nameRows = owner.sectionNamesText.split("],");
-        owner.sectionNameMatrix = new String[nameRows.length][];
-        for (int i = 0; i < nameRows.length; i++)
+        // The first chapter's first section id becomes the initial selection; when there is no
+        // chapter, or the first one has no sections, the previous selection is kept.
+        if (owner.sectionIdMatrix.length > 0 && owner.sectionIdMatrix[0].length > 0)
         {
-            String[] nameRow = nameRows[i].split(",");
-            owner.sectionNameMatrix[i] = nameRow;
-            System.out.println(nameRow);
+            owner.zhangjieId = owner.sectionIdMatrix[0][0];
         }
-
-        owner.sectionIdsText = owner.sectionIdsText.replace("[[", "").replace("]]", "").replace("[", "");
-        String[] idRows = owner.sectionIdsText.split("],");
-        owner.sectionIdMatrix = new String[idRows.length][];
-        for (int j = 0; j < idRows.length; j++)
-        {
-            // The ",\\s*" pattern drops the space List.toString adds after each comma, so "x, y"
-            // becomes ["x", "y"].
-            String[] idRow = idRows[j].trim().split(",\\s*");
-            owner.sectionIdMatrix[j] = idRow;
-            System.out.println(idRow);
-        }
-
-        // The first chapter's first section id becomes the initial selection, e.g. "x" from "[[x,
-        // y], [z]]".
-        owner.zhangjieId = owner.sectionIdMatrix[0][0];
         owner.initRelativeListView();
         // Both the adapter and the listener get this handler and reach the parsed arrays through
         // owner.
@@ -114,27 +92,41 @@
                     owner.contentItems.clear();
                     if (owner.chapterArray != null)
                     {
+                        // Rows are filled straight from the JSON, one entry per section, so names
+                        // and ids keep every character, commas and brackets included.
+                        owner.sectionNameMatrix = new String[owner.chapterArray.size()][];
+                        owner.sectionIdMatrix = new String[owner.chapterArray.size()][];
                         for (int i = 0; i < owner.chapterArray.size(); i++)
                         {
                             // A new list for each chapter, because each is stored in
                             // sectionNameLists and sectionIdLists rather than copied.
                             owner.sectionNames = new ArrayList<>();
                             owner.sectionIds = new ArrayList<>();
-                            owner.chapterNames.add(owner.chapterArray.getJSONObject(i).getString("name"));
-                            owner.sectionArray = owner.chapterArray.getJSONObject(i).getJSONArray("jie");
+                            JSONObject chapter = owner.chapterArray.getJSONObject(i);
+                            owner.chapterNames.add(chapter.getString("name"));
+                            owner.sectionArray = chapter.getJSONArray("jie");
+                            String[] nameRow = new String[owner.sectionArray.size()];
+                            String[] idRow = new String[owner.sectionArray.size()];
                             for (int j = 0; j < owner.sectionArray.size(); j++)
                             {
-                                owner.sectionNames.add(owner.sectionArray.getJSONObject(j).getString("name"));
-                                owner.sectionIds.add(owner.sectionArray.getJSONObject(j).getString("id"));
+                                JSONObject section = owner.sectionArray.getJSONObject(j);
+                                String sectionName = section.getString("name");
+                                String sectionId = section.getString("id");
+                                owner.sectionNames.add(sectionName);
+                                owner.sectionIds.add(sectionId);
+                                nameRow[j] = sectionName;
+                                idRow[j] = sectionId;
                             }
 
                             owner.sectionNameLists.add(owner.sectionNames);
                             owner.sectionIdLists.add(owner.sectionIds);
+                            owner.sectionNameMatrix[i] = nameRow;
+                            owner.sectionIdMatrix[i] = idRow;
                         }
 
                         owner.chapterNameArray = (String[])owner.chapterNames.toArray(new String[owner.chapterArray.size()]);
-                        // The nested lists are flattened to text here and rebuilt as arrays in
-                        // bindChapterList.
+                        // The text forms stay on owner for other readers; binding uses the
+                        // arrays filled above.
                         owner.sectionNamesText = owner.sectionNameLists.toString();
                         owner.sectionIdsText = owner.sectionIdLists.toString();
                         bindChapterList();
